Dragging the marker only works properly with one finger. If a second finger rests on the view and the first one lifts, nothing is stopped. Instead the marker leaps to the remaining finger and the intensity jumps to that finger's height, which also goes to the connected device. A drag should belong to the finger that started it: other fingers change nothing, lifting that finger stops output and sends the marker home, and any finger pressed afterwards can start a new drag. If the view leaves the window mid-drag, output should be stopped too.

The touch handler switches on event.getAction() and knows four cases: down, move, up and cancel. Each position is read with event.getX() and event.getY(), which take no pointer argument and therefore always answer for pointer index 0. With one finger that is fine. With two it is not, because an index is only a place in the current event and not the identity of a finger.

The failure is easiest to see with numbers. Say the view is 1120 high and the bitmap 120, so height is 1000. Finger A goes down at y 800, touchScan becomes (1000-800)/1000 = 0.2 and the listener gets 51. Finger B then lands at y 250. That arrives as a pointer-down action that matches no case, so nothing happens, and moves still read A at index 0.

Now A lifts while B stays. That is a pointer-up action, again without a case, so no stop goes out and isTouchDown stays true. In the next move event B sits at index 0, getY() answers 250, and touchScan goes from 0.2 to 0.75 in a single step. The listener gets 191, the marker leaps up, and the next tick of the loop passes 0.75 to sendScaleData. For a control whose output drives a physical device, that is the wrong direction to fail in: the user let go and the intensity nearly quadrupled.

The cause is that the class remembers whether a finger is down, but not which one. So the boolean isTouchDown should become the id of the finger that owns the drag, with MotionEvent.INVALID_POINTER_ID meaning that nobody does. I replace the boolean and don't keep both, because two fields for one fact could disagree, and the send loop only needs to ask whether an owner exists.

When the owner lifts and another finger remains, there are two sensible answers. One is to hand the drag over, as scrolling containers often do, probably with an offset so that nothing jumps. The other is to end the drag. I choose to end it. Here lifting already means stop, and a palm or a stray thumb should not keep the output alive after the steering finger has gone. Handing over would also need an offset kept between finger and marker, while the marker is centred on the touch point everywhere else.

Ending the drag leaves a finger on the view that owns nothing. Its moves have to be ignored, or they would pull the marker about during the return animation. Looking up the owner with findPointerIndex does this by itself: with no owner the answer is negative and the move is dropped. When that last finger finally lifts, the ordinary up action arrives with no drag in progress, and it returns early, so there is no second stop command, no second zero to the listener and no restarted animation.

The user must also be able to grab the marker again while the idle finger is still resting there. That press arrives as a pointer-down action and not as a plain down, so it has to start a drag whenever there is no owner. While there is an owner, the same action returns at once. A plain down always begins a fresh gesture, so it needs no such check and simply takes ownership.

In the example, the new code gives 0.2 and 51 when A goes down, just as now. B landing at y 250 returns early. A lifting matches the owner's id, falls through to the release branch, sends the stop, sets the line view to 0 and reports 0. B moving then yields no owner index and changes nothing. If B is the one that lifts first, its id differs from the owner's and the drag goes on at 0.2.

To see the pointer actions at all, the switch has to use getActionMasked(). The raw action carries the pointer index in its higher bits, so a second finger at index 1 would not equal ACTION_POINTER_DOWN. For the single-finger actions the masked and raw values are the same.

The down and move cases each hold their own copy of the centring, the bounds checks, the intensity formula and the line view update. Both now need to read a particular pointer, so I move that shared part into one method, followPointer, which takes the event and an index. The listener calls stay in the two cases, because the down case calls starTouchChange between the line view update and the first progress value, and I want that order kept. The formula itself stays exactly as it is, raw touch height included, so one-finger drags report the same numbers.

Leaving the window is the other way in which a drag can lose its finger. Detaching currently takes the loop off the handler and leaves isTouchDown as it was. If the view goes mid-drag without a cancel, no stop is sent from there, and if it were attached again the loop would resume with the old intensity and no finger behind it. With an owner id the remedy is short: if a drag is in progress, clear the owner, put the marker at its resting target and call sendStopData().

I don't run the full release on detach. An animation on a view that has left its window is pointless, and the free-play screen and the remote dialog, which both register a listener, are probably being torn down at that moment, so a late progress callback could do harm. The stop goes out before the remote ignore flag is cleared, matching the order on release. It still has to be checked that BleManager accepts a stop while a screen is closing, although sendStopData() is already public for callers to use at will.

What callers can notice is small. In a multi-finger gesture they get onProgressChange(0) as soon as the steering finger lifts, and another starTouchChange if a new finger takes hold before all the others are gone. One more stop command is sent when the view is detached during a drag. The listener interface and the public methods keep their shape.

A test can build MotionEvents with two pointers and pin the sequence down: A at 0.2, B down, A up, B moved, B up should give progress 51, then 0, and nothing after that. A second case lifts B first and expects A's moves to keep counting. A third presses a new finger while B rests and expects starTouchChange again, with the height taken from the new finger even if it is not at index 0. A fourth detaches mid-drag and expects one stop, and none when no drag is in progress.

@@ -1,7 +1,9 @@
 /*
  * Draws a marker image that the user drags inside the view, turning the finger's height into an
- * intensity from 0 to 1. Touch events move the marker, update the intensity, an optional
- * PlayLineView and the listener; lifting or cancelling sends a stop command, resets both to zero
+ * intensity from 0 to 1. A drag belongs to the finger that started it: its events move the marker,
+ * update the intensity, an optional PlayLineView and the listener, while other fingers are ignored.
+ * Detaching during a drag sends a stop command; lifting that finger or cancelling sends a stop
+ * command as well, resets the line view and the listener to zero
  * and animates the marker back to bottom center. A main-thread runnable, posted on attach and
  * removed on detach, repeats every sendInterval ms and, while the finger is down, passes the
  * intensity to BleManager and, in remote mode, forwards the returned bytes to the room.
@@ -46,7 +48,11 @@
      * Current intensity, always clamped to 0..1 by the touch handlers.
      */
     private float touchScan;
-    private boolean isTouchDown;
+    /**
+     * Id of the finger that owns the current drag, or INVALID_POINTER_ID while there is no drag.
+     * An id stays with its finger for the whole gesture, unlike the pointer index.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Milliseconds between sends; raised to 200 in remote mode.
      */
@@ -67,8 +73,9 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Sends only while pressed and above zero; otherwise the tick just reschedules.
-            if (isTouchDown&&touchScan>0f){
+            // Sends only while a finger owns the drag and the intensity is above zero; otherwise
+            // the tick just reschedules.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID&&touchScan>0f){
                 byte[] bytes = bleManager.sendScaleData(touchScan);
                 if (SystemStaticValue.isRemoteMode &&remoteManager!=null) {
                     remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes),true);
@@ -149,56 +156,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise second and later fingers, whose raw action also
+        // carries their pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: // 其他手指按下
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // Another finger already owns the drag.
+                    return true;
+                }
+                // The owner has lifted and only idle fingers remain, so this one starts a new drag.
+                // fall through
             case MotionEvent.ACTION_DOWN: { // 按下事件
                 // Stops a running return animation so it does not pull the marker away from the
                 // finger.
                 if (animator.isRunning()) {
                     animator.cancel();
                 }
-                float touchX = event.getX();
-                float touchY = event.getY();
-
-                // 更新图像位置（居中显示在触摸点）
-                imageX = touchX - touchBitmap.getWidth() / 2f;
-                imageY = touchY - touchBitmap.getHeight() / 2f;
-
-                // 边界检查
-                imageX = Math.max(0, Math.min(imageX, getWidth() - touchBitmap.getWidth()));
-                imageY = Math.max(0, Math.min(imageY, getHeight() - touchBitmap.getHeight()));
-
-                // Uses the raw touch Y, not the clamped marker: with height 1000, touchY 250 gives
-                // (1000-250)/1000 = 0.75; touches below the travel range give 0 and above the top
-                // give 1.
-                touchScan = Math.max(0f, Math.min(1f, (height - touchY) / height));
-                if (lineView != null) {
-                    lineView.setTouchPoint(touchScan);
-                }
+                int pointerIndex = event.getActionIndex();
+                followPointer(event, pointerIndex);
                 if (touchChangeListener != null) {
                     touchChangeListener.starTouchChange();
                     // Scales to 0..255 with truncation, so 0.75 reports 191.
                     touchChangeListener.onProgressChange((int) (255f * touchScan));
                 }
-                isTouchDown = true;
+                activePointerId = event.getPointerId(pointerIndex);
                 invalidate();
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: { // 移动事件
-                float touchX = event.getX();
-                float touchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Only idle fingers are left; they must not disturb the returning marker.
+                    return true;
+                }
 
                 // 实时跟随手指
-                imageX = touchX - touchBitmap.getWidth() / 2f;
-                imageY = touchY - touchBitmap.getHeight() / 2f;
-                // 边界限制
-                imageX = Math.max(0, Math.min(imageX, getWidth() - touchBitmap.getWidth()));
-                imageY = Math.max(0, Math.min(imageY, getHeight() - touchBitmap.getHeight()));
-                touchScan = Math.max(0f, Math.min(1f, (height - touchY) / height));
-
-                if (lineView != null) {
-                    lineView.setTouchPoint(touchScan);
-                }
+                followPointer(event, pointerIndex);
                 if (touchChangeListener != null) {
                     touchChangeListener.onProgressChange((int) (255f * touchScan));
                 }
@@ -206,12 +200,22 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: // 多指时其中一指抬起
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // An idle finger left; the drag, if any, goes on.
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP: // 抬起事件
             case MotionEvent.ACTION_CANCEL:
-                // Clearing isTouchDown stops further scale sends from the loop, and the explicit
-                // stop command follows.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The drag already ended when its own finger lifted.
+                    return true;
+                }
+                // Clearing activePointerId stops further scale sends from the loop, and the
+                // explicit stop command follows.
                 startReturnAnimation();
-                isTouchDown = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 sendStopData();
                 if (lineView != null) {
                     lineView.setTouchPoint(0f);
@@ -227,6 +231,30 @@
 
         }
         return true;
+    }
+
+    /**
+     * Centers the marker on the given pointer, kept inside the view, and updates the intensity and
+     * the line view from that pointer's height. Notifying the listener is left to the caller.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+
+        // 更新图像位置（居中显示在触摸点）
+        imageX = touchX - touchBitmap.getWidth() / 2f;
+        imageY = touchY - touchBitmap.getHeight() / 2f;
+
+        // 边界检查
+        imageX = Math.max(0, Math.min(imageX, getWidth() - touchBitmap.getWidth()));
+        imageY = Math.max(0, Math.min(imageY, getHeight() - touchBitmap.getHeight()));
+
+        // Uses the raw touch Y, not the clamped marker: with height 1000, touchY 250 gives
+        // (1000-250)/1000 = 0.75; touches below the travel range give 0 and above the top give 1.
+        touchScan = Math.max(0f, Math.min(1f, (height - touchY) / height));
+        if (lineView != null) {
+            lineView.setTouchPoint(touchScan);
+        }
     }
 
     private void startReturnAnimation() {
@@ -257,6 +285,14 @@
             // Ends the loop, since the runnable otherwise reposts itself forever.
             handler.removeCallbacks(runnable);
         }
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // The finger can no longer end this drag, so it ends here: marker at rest, without
+            // animation, and an explicit stop command.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            imageX = targetX;
+            imageY = targetY;
+            sendStopData();
+        }
         if (SystemStaticValue.isRemoteMode){
             SystemStaticValue.isIgnoreRemoteData = false;
         }
